The forum filter tests leave gaps at the edges of the list. Nothing types a search that matches no forum, and nothing then empties the search box to see that the whole list returns. The double-tap removal test only looks for two named forums, so a second answer that takes some other forum off the list goes unnoticed, and the rows on screen are not checked after the removal. Please cover the search with no match and its clearing, and make the removal test hold every remaining forum to its place. No existing check should get weaker.

The file's header says what is covered at present: one test types into the search box, and the other taps a favourite's remove view twice. Both leave the list in a comfortable state, with at least one forum in it. The states where a filtered list tends to go wrong are the empty one and the way back from it, and the header names no test for either. I want that pair covered, because a user who mistypes a search and deletes it again walks through exactly those two states.

The double-tap test has a gap of its own. After both answers it joins the titles in forumObjects into one string, then asserts that "Ekran Kartları" is absent and "Android Telefonlar" is present. The comment above the assertion promises more: the second answer must not take a second entry off the list. The assertion only keeps that promise when the second entry taken happens to be "Android Telefonlar".

Suppose the list starts as "Ekran Kartları", some forum X, "Android Telefonlar", and each answer removes whatever stands first. The first answer takes "Ekran Kartları" and the second takes X. The joined string is then just "Android Telefonlar", so both halves of the present condition hold and the test passes although X is lost. If I record the titles before the taps and expect that list without its first entry, the expected value is X, "Android Telefonlar" and the actual value is "Android Telefonlar" alone, so the comparison fails and prints both lists.

That is why I compare whole lists and do not add another named title or a bare size check. A size check would notice the missing entry but would pass if a wrong forum went and the order changed. A further title would only move the blind spot. Order matters too, since the row tapped is found by its position, as child 0 of the list view. I keep the existing assertion on the joined string as it is, because it states the intent in plain names and also rejects a title that merely contains the removed one.

The comparison rests on the tapped row being the first entry of forumObjects. The present lines take child 0 and assume that it is "Ekran Kartları" without saying so. I assert that the first recorded title is "Ekran Kartları" before the clicks, so a change in the stub server's data fails there with a clear message and not later as a puzzling difference. The expected list is then everything from index 1 onwards.

The same test reads only the model after the removal. The adapter could keep showing the removed row and nothing would notice. The shows helper already requests a layout and reads the rendered texts, so I wait until "Ekran Kartları" is gone from the rows while "Android Telefonlar" is still among them. I wrap this in waitFor because a requested layout need not have landed by the time of the first read.

For the search I add a separate test and do not lengthen an existing one, so that a failure says at once which behaviour broke. It records all titles once the list is shown, types "qqqq", and waits until forumObjects is empty and neither named forum is in the rows. A title containing four q's in a row is very unlikely among forum names. Then it sets the box to an empty string, waits for the old size, and asserts that the titles equal the recorded ones, order included. With two forums recorded, the sizes go from 2 to 0 and back to 2.

The recorded list has to be a copy. If I held on to forumObjects itself, an activity that clears and refills that same list would make the comparison compare the list with itself. Collecting the titles into a new list of strings avoids this, and since both tests need it, I put it in one small helper next to shows. The double-tap test builds its joined string from the same helper, so the titles are read in one way only.

Two assumptions need checking when this runs. The recorded titles are only complete if favourites and suggestions are all in by the time "Android Telefonlar" is shown; they probably arrive together, but if suggestions can trail in, the tests need a firmer point to wait for. The activity also probably filters in place and empties forumObjects when nothing matches. If it puts some placeholder entry there, or keeps the old list, the new test will show it, and that is then a question about the activity and not one to answer by loosening the test.

Besides the tests, the header comment has to follow, because it speaks of one test and "the other", which stops being true with three. The only import needed is java.util.List, since Collectors is already imported. Nothing outside the tests changes, and the app behaves as it does today.

@@ -3,8 +3,9 @@
  * against a local StubServer. It checks the favourites both in the activity's forumObjects and in
  * the list view's rendered texts. The controller first creates the activity, the refresh layout is
  * set to not refreshing, and only then do start, postCreate, resume and visible run. One test
- * types into the search box. The other taps a favourite's remove view twice before either answer
- * and checks that only that forum leaves the list.
+ * types a matching search into the search box. Another types one that matches nothing and then
+ * clears the box, which must bring the whole list back. The last taps a favourite's remove view
+ * twice before either answer and checks that only that forum leaves the list and its rows.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favorite_tab;
 
@@ -20,6 +21,7 @@
 import com.velrevik.dhandroid.dh_app_mvc.service.model.ForumObject;
 import com.velrevik.dhandroid.stub.StubServer;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,6 +45,11 @@
   private static boolean shows(View list, String text) {
     list.requestLayout();
     return StartScreen.texts(list).contains(text);
+  }
+
+  /** A copy of the titles in forumObjects, in list order, so that whole lists can be compared. */
+  private static List<String> forumTitles(ForumFilterActivity activity) {
+    return activity.forumObjects.stream().map(ForumObject::getTitle).collect(Collectors.toList());
   }
 
   @Test
@@ -72,6 +79,36 @@
   }
 
   @Test
+  public void aSearchWithoutMatchEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      Robolectric.buildActivity(SplashActivity.class).setup();
+      ActivityController<ForumFilterActivity> controller = Robolectric.buildActivity(ForumFilterActivity.class).create();
+      ForumFilterActivity activity = controller.get();
+      activity.favChoiceRefreshLayout.setRefreshing(false);
+      controller.start().postCreate(null).resume().visible();
+      StartScreen.waitFor(200, () -> shows(activity.favChoiceListView, "Android Telefonlar"));
+      List<String> all = forumTitles(activity);
+
+      // No forum title holds this text, so neither the model nor the rows may keep an entry.
+      activity.favForumSearchEt.setText("qqqq");
+      StartScreen.waitFor(20, () -> activity.forumObjects.isEmpty());
+      StartScreen.waitFor(20, () -> !shows(activity.favChoiceListView, "Ekran Kartları")
+          && !shows(activity.favChoiceListView, "Android Telefonlar"));
+
+      // An emptied search box filters nothing: every forum is back, in its old order.
+      activity.favForumSearchEt.setText("");
+      StartScreen.waitFor(20, () -> activity.forumObjects.size() == all.size());
+      assertEquals(all, forumTitles(activity));
+      StartScreen.waitFor(20, () -> shows(activity.favChoiceListView, "Ekran Kartları")
+          && shows(activity.favChoiceListView, "Android Telefonlar"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void aFavouriteRemovedByTwoQuickTapsTakesNoOtherForum() throws Exception {
     StubServer server = StubServer.start();
     try {
@@ -83,6 +120,9 @@
       controller.start().postCreate(null).resume().visible();
       StartScreen.waitFor(200, () -> shows(activity.favChoiceListView, "Android Telefonlar"));
 
+      List<String> before = forumTitles(activity);
+      assertEquals("Ekran Kartları", before.get(0));
+
       // The first favourite's "Sil", tapped twice before the stand-in answers.
       View remove = activity.favChoiceListView.getChildAt(0).findViewById(R.id.cardActionAddRemoveFav);
       remove.performClick();
@@ -93,10 +133,16 @@
       // Runs pending main-thread work, so both answers have been applied before forumObjects is
       // read.
       StartScreen.idle();
-      String titles = activity.forumObjects.stream().map(ForumObject::getTitle).collect(Collectors.joining("\n"));
+      List<String> after = forumTitles(activity);
+      String titles = String.join("\n", after);
       // The tapped forum must be gone while "Android Telefonlar" stays, so the second answer must
       // not take a second entry off the list.
       assertTrue(titles, !titles.contains("Ekran Kartları") && titles.contains("Android Telefonlar"));
+      // Nor may any other forum be lost or moved: all but the tapped first one stay in order.
+      assertEquals(before.subList(1, before.size()), after);
+      // The shown rows follow the model.
+      StartScreen.waitFor(20, () -> !shows(activity.favChoiceListView, "Ekran Kartları")
+          && shows(activity.favChoiceListView, "Android Telefonlar"));
     } finally {
       server.stop();
     }
